When a push arrives with a body and a type name that the app does not recognise, the message is lost. The type lookup fails, the error is only printed, and the user sees nothing. The contacts are not refreshed either. This happens whenever the server sends a type that this build does not know yet, and it also happens when the type has stray spaces around it.

Such messages should still reach the user as a normal notification, grouped under their type name. Known contact types should behave exactly as they do now.

Today `onReceive` reads `body` and `type` from the extras. When both are present, it calls `GsmType.valueOf(gsmTypeString)` inside a try block. `valueOf` only accepts an exact constant name. Any other string throws an `IllegalArgumentException`, and the catch just calls `printStackTrace`. As a result, `showNotification` never runs for that broadcast. The message is not posted, and `DataManager.getInstance().updateContacts()` is not called. The only trace is a stack trace in the log.

Server-side message types tend to grow faster than installed clients update. Every new type the server adds is therefore silently swallowed by older builds. A type string that differs only by surrounding whitespace is dropped the same way.

What I want is a lookup that never throws. It should return the matching `GsmType` or null. I write it as a small private static helper that loops over `GsmType.values()` and compares each `name()` with the trimmed type string. I prefer this to keeping `valueOf` and handling unknown types inside the catch block. That catch also wraps the whole of `showNotification`, so a failure inside `NotificationService` would look like an unknown type. The result would be a second attempt or confusing control flow. Separating "is this a known type" from "did posting fail" keeps the existing try/catch meaning what it meant before: a failure while notifying gets logged.

`showNotification` then needs both the parsed constant, which may be null, and the type name as a string. The category passed to `NotificationService` becomes that name. For a known type it is exactly `gsmType.name()`, because the match is exact on the trimmed string. Known types therefore keep their current category, and deduplication of repeated bodies within a type continues to work as the existing comment describes. An unknown type gets its own category under its raw trimmed name. Repeats of the same body within it are still collapsed, and it does not mix with other types.

The foreground check needs no restructuring. It compares `gsmType` against the three contact constants, and a null never equals any of them. An unknown type therefore never takes the `requestUpdate` shortcut and always falls through to a posted notification. That is right: the contacts list updating itself is no substitute for showing a message whose meaning the app does not understand.

The contact refresh at the top of `showNotification` now also runs for unknown types. The header comment says a typed message triggers a contact refresh, and a future type may well concern contacts, so I keep that behaviour uniform rather than special-casing it. The `ConfigureIntent` callback only puts `GSM_TYPE` on the intent when the constant is known, because there is no enum value to hand over otherwise. The screen opened from the notification probably reads `GSM_TYPE` as a serializable extra. Whether it tolerates a missing extra still has to be checked. I expect it to treat absence like a plain launch, since mixpanel notifications already arrive with no extras at all.

There is one edge case to settle. A type string that is empty or only whitespace has no usable category name. Today such a string fails `valueOf` and is dropped. I keep dropping it by requiring the trimmed name to be non-empty before anything happens, so no notification lands in a nameless category. A null `body` or null `type` still skips the typed path entirely, as now. The `mp_message` branch is untouched and still runs independently afterwards. I also rewrite the file's header comment so it no longer implies that every typed message is known, and I note on the category comment that the name equals `gsmType.name()` for known types.

Three inputs show the difference. Type `contact_accepted` with body "Anna accepted": before and after, contacts refresh. If the contacts list is in front, it updates with no notification; otherwise a notification is posted in category `contact_accepted` with `GSM_TYPE` set. Type `message_received` with body "Hi": before, `valueOf` throws, a stack trace is printed, and nothing else happens. After, contacts refresh and a notification with text "Hi" is posted in category `message_received`, with no `GSM_TYPE` extra. Type " contact_requested" with a leading space: before, it is dropped the same way. After, it is recognised as `contact_requested` and handled exactly like the clean string.

A test should pin down the following:
- Each known constant name still yields the same category and `GSM_TYPE` extra.
- The contacts-fragment shortcut still applies only to the three contact types.
- An unknown name produces exactly one notification in a category named after it, without `GSM_TYPE`.
- Whitespace around a known name is ignored.
- An empty or blank type produces no typed notification while an accompanying `mp_message` is still shown.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming GCM broadcasts that may carry a typed contact message, an mp_message text, or
  * both. A typed message first triggers a contact refresh. If the logged-in screen is in front
- * showing the contacts list, that list is told to update instead of a notification being posted.
- * Otherwise each message becomes a notification through NotificationService, categorised by type
- * name or under "mixpanel".
+ * showing the contacts list, a known contact type tells that list to update instead of a
+ * notification being posted. Otherwise each message becomes a notification through
+ * NotificationService, categorised by type name or under "mixpanel". A type name that matches no
+ * GsmType constant is still shown, categorised by that name, but without a GSM_TYPE extra.
  */
 package chat.poltergeist.notifications;
 
@@ -27,12 +28,13 @@
 		Bundle extras = intent.getExtras();
 		final String body = extras.getString("body");
 		final String gsmTypeString = extras.getString("type");
-		if (body != null && gsmTypeString != null) {
+		final String typeName = gsmTypeString == null ? null : gsmTypeString.trim();
+		if (body != null && typeName != null && typeName.length() > 0) {
+			// An unrecognised type name is not dropped: the body is still shown, just without
+			// the typed handling that only known constants get.
+			final GsmType gsmType = parseGsmType(typeName);
 			try {
-				// valueOf throws for a type string that matches no constant, and the catch only
-				// logs it.
-				final GsmType gsmType = GsmType.valueOf(gsmTypeString);
-				showNotification(context, gsmType, body);
+				showNotification(context, gsmType, typeName, body);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -49,6 +51,20 @@
 		}
 	}
 
+	/**
+	 * Returns the GsmType constant whose name equals the given type name, or null if there is
+	 * none. Unlike GsmType.valueOf this never throws, so types unknown to this build still reach
+	 * the user.
+	 */
+	private static GsmType parseGsmType(String typeName) {
+		for (GsmType type : GsmType.values()) {
+			if (type.name().equals(typeName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private void showMpNotification(Context context, final String mp_message) {
 		NotificationService.getInstance().showNotification(context, PgRes.getString(R.string.app_name), mp_message, "mixpanel", true,
 				new NotificationService.ConfigureIntent() {
@@ -58,7 +74,9 @@
 				});
 	}
 
-	private void showNotification(Context context, final GsmType gsmType, final String body) {
+	// gsmType is null when typeName matches no constant; such a type never takes the contacts
+	// list shortcut below and is always posted as a notification.
+	private void showNotification(Context context, final GsmType gsmType, final String typeName, final String body) {
 		PgActivity activity = DataManager.getInstance().getCurrentActivity();
 		DataManager.getInstance().updateContacts();
 		if (activity instanceof LoggedInActivity && activity.isRunning()) {
@@ -74,12 +92,15 @@
 		}
 
 		// multiple is true, so each distinct body gets its own notification, and repeats of the
-		// same body within one type are dropped.
-		NotificationService.getInstance().showNotification(context, PgRes.getString(R.string.app_name), body, gsmType.name(), true,
+		// same body within one type are dropped. For a known type typeName equals gsmType.name().
+		NotificationService.getInstance().showNotification(context, PgRes.getString(R.string.app_name), body, typeName, true,
 				new NotificationService.ConfigureIntent() {
 					@Override
 					public void configure(Intent intent) {
-						intent.putExtra("GSM_TYPE", gsmType);
+						// Only a known type can be handed to the screen opened by the notification.
+						if (gsmType != null) {
+							intent.putExtra("GSM_TYPE", gsmType);
+						}
 					}
 				});
 	}
